Entering a passcode is slower than it should be. The keyboard does not come up when the passcode screen opens, so the user has to tap the field first. Pressing Done or Enter does not submit the code; the user has to reach for the OK button. After a wrong passcode the rejected digits stay in the field and must be deleted before trying again. The screen should be usable from the keyboard alone: keyboard ready on open, Done/Enter acting like OK, and a clean field after a wrong try. Double submissions must not open the next screen twice.

Today onCreate sets the title from SoundboardActivity.isCheckPasscode and wires two buttons. The OK button's listener reads the text of the EditText and hands it to okPressed. Nothing touches the field's editor actions and nothing asks for focus or the soft keyboard. So the user has to tap the field, type, and then tap OK. On most keyboards the Done key probably only closes the keyboard, so the typed code is never submitted. In okPressed, a passcode that does not match the stored one shows the passcode_wrong toast and returns. The field keeps its text, so the next attempt starts with the wrong digits still in it.

I want the keyboard route to be a full equal of the OK button, not a second code path that could drift. For that I move the submit step into a small private submit() method. It reads field.getText().toString() and calls okPressed. Both the OK click listener and a new TextView.OnEditorActionListener on the field call it. okPressed keeps its signature and its branching, so every outcome (toast, addSettingScreen, switch to the new-passcode step, storing the code) stays exactly what the button produces today.

The editor listener needs care because of two kinds of keyboard. A soft keyboard's Done or Go key arrives with actionId IME_ACTION_DONE or IME_ACTION_GO and often a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press of Enter would run okPressed twice. For a wrong code that means two toasts. On the success path from the board it could call addSettingScreen twice. So for an Enter key I submit only on ACTION_DOWN but consume both events by returning true. For the IME actions I submit and return true. Anything else returns false so the field behaves as before.

Having two ways to submit also raises the chance of a quick double submit, for example Enter followed by a tap on OK. Once okPressed has called finish(), a second call should do nothing. So submit() returns early when isFinishing() is true. The checks stay in okPressed; the guard sits only in front of it.

For the keyboard on open, I call field.requestFocus() and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That shows the keyboard when the activity starts without any timing hacks around layout. The alternative is an InputMethodManager call posted after layout, which adds more code for the same result. The activity is opened from both SettingscreenActivity and SoundboardActivity through plain Intents, and both benefit equally.

For the wrong-passcode branch I clear the field right after the toast. Focus stays on the field, so the user can type again at once. I do not clear the field in the too-short branch. There the user is setting a new code and may simply want to append digits. The branch where a correct check moves on to the new-passcode step already clears the field and changes the title, so it needs nothing more.

Examples, with a stored passcode of 1234 while checking. The user types 1243 and presses Done. Today the keyboard probably just closes and nothing is checked. With the new lines okPressed runs, the passcode_wrong toast shows and the field is empty again. Typing 1234 and pressing Done from the board calls addSettingScreen once and finishes, even if OK is tapped right after. While setting a new code, typing 12 and pressing Enter shows passcode_too_short and leaves 12 in the field. Typing 5678 stores it and finishes, just as the OK button would. The new imports are KeyEvent, WindowManager and EditorInfo, and the class comment gains a sentence about the keyboard behaviour.

A test should pin down a few cases. An Enter key's down and up events cause exactly one okPressed run. IME_ACTION_DONE with a null event submits. Other actions are not consumed. A wrong passcode leaves the field empty. A submit after finish() is ignored.

@@ -1,7 +1,10 @@
 package com.dalriria.soundboard.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
  * The right passcode opens the Categories screen when coming from the board, and otherwise (change
  * passcode) goes on to ask for a new one. "Forgot passcode" asks the board for its e-mail dialog
  * and closes, so that the board and the dialog come to the front.
+ * The keyboard opens with the screen, its Done or Enter key works like OK, and a wrong passcode
+ * clears the field for the next try.
  */
 public class PasscodeActivity extends AppCompatActivity {
     private TextView title;
@@ -29,10 +34,27 @@
         field = findViewById(R.id.passcode_field);
         title.setText(SoundboardActivity.isCheckPasscode ? R.string.passcode_enter : R.string.passcode_new);
 
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; submit only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        field.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         findViewById(R.id.passcode_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okPressed(field.getText().toString());
+                submit();
             }
         });
 
@@ -45,11 +67,20 @@
         });
     }
 
+    private void submit() {
+        // OK and the keyboard can both fire; ignore anything after the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        okPressed(field.getText().toString());
+    }
+
     private void okPressed(String passcode) {
         String key = getString(R.string.sp_passcodeValue);
         if (SoundboardActivity.isCheckPasscode) {
             if (!passcode.equals(SharedPreferencesClass.getStr(this, key))) {
                 Toast.makeText(this, R.string.passcode_wrong, Toast.LENGTH_SHORT).show();
+                field.setText("");
             } else if (SoundboardActivity.isComingFrmMainSrn) {
                 SoundboardActivity.addSettingScreen();
                 finish();
